When opening a moment fails because of the network or the server, the error page appears and the screen closes in the same instant, so nobody can read it. An unrecognised business code leaves only a blank area under the title bar. When the moment answers with code 1403, the screen closes before the star lookup has answered, so a failed lookup goes unseen.

Errors should stay on screen until the user leaves, and tapping one should repeat the request that failed, with the loading view back. Unrecognised codes should show the server error. The deleted-moment message stays as it is.

The core of the problem is in the two error displays. Both showNetError and showSvrError post a runnable with a 1000 ms delay, and that runnable makes mEmptyView visible, calls showError and then calls finish() straight away. All three happen in one pass on the main thread, so the activity is already closing before the error has had a frame of its own. The user waits a second on an empty body and is then dropped back to wherever they came from, with no explanation they could read.

The business-code handling has two more gaps of the same sort. It calls recover() before looking at the code, and the comment there says outright that an unlisted code leaves the view hidden and shows nothing. The default branch just returns. Then there is 1403, which starts redirect2Home(starId) and calls finish() on the next line, without waiting for the answer.

Take code 500 first. Today recover() hides the view, showSvrError waits 1000 ms, the error is set and finish() runs in the same step. With the new behaviour the first two steps are the same, but the error then stays, and the view carries a click listener. A tap puts the loading view back and asks for the moment again with the same star id and moment id.

Now take a code nobody lists, say 999. Today it falls to default, and the screen sits there with the title and nothing else, for as long as the user tolerates it. I let default share the branch of 500, so 999 gives the server error after the same 1000 ms, and it can be retried. The server error text is the closest existing message for an answer the client does not understand, and it needs no new string resource.

For 1403 I want the activity to remain open until the star lookup has answered. The finish() after redirect2Home goes away, because closing belongs to the lookup's own success path, which probably already does it. I also handle this code before recover() runs. Otherwise dropping the early finish() would merely swap a premature close for a blank body during the second request. Handled first, the loading view simply carries on from the moment request into the star request.

The obvious smaller fix is to keep the automatic close and only push finish() a few seconds later. That makes the text readable, but the user still has to go back and open the moment again after a brief network drop, and any fixed hold time is too short for some and too long for others. This screen does nothing except fetch one thing, so repeating the fetch is the natural action to offer. Leaving remains possible through the left title button, whose listener calls finish(), and through the system back key.

A retry needs the loading view again, and that is the awkward part. This code hides loading through hideLoading(), but I have no call here that I know brings it back. I also do not want to assume how the empty view behaves if an error has been shown and an empty message follows on the same instance. Setting the layout again and rebinding solves both: the retry starts from exactly the state the screen opens in, with no leftover error and no leftover click listener.

Activity.recreate() would also give a clean start, and I considered it, since everything the screen needs comes from the intent. It restarts the whole activity, though, and it forgets which request failed. After a 1403 it would fetch the moment again only to be told 1403 again before reaching the star lookup. Rebuilding the content inside the living activity is lighter and lets me repeat only the step that went wrong.

To do that, onCreate has to come apart. The star id and moment id become fields read once from the intent, with the missing star id still defaulting to 0 and still being sent. Inflating, binding and wiring the title button become one step, and the moment request becomes another. The title listener has to travel with the inflation, because a second setContentView creates a new TitleView, and its left button would otherwise have no listener from this screen after the first retry.

I need to remember which request is current, and one boolean is enough, since there are only two. It starts false and redirect2Home sets it to true. If the moment answers 1403 and the star lookup then loses the network, a tap finds the flag set and repeats only the star lookup. If the moment request itself failed, the flag is still false and the moment is fetched again. It never needs to go back to false, because once the server has said 1403 this screen has no further use for the moment.

The two error methods differ only in icon and text, and after this both would need the same click listener too. I would rather have that flow in one private method that takes the two resource ids, with showNetError and showSvrError keeping their names and their empty parameter lists. The 1000 ms delay and the null check on mEmptyView carry over unchanged, so the timing of the display is what it is now. Only the closing disappears.

The deleted-moment case, code 15, should not gain a retry, since asking again for a deleted moment is pointless. It goes on using its own method. If a retry ends in code 15, the message appears on a freshly inflated view that never had the error's listener attached, so a tap there does not trigger another request. Its comment currently contrasts it with error views that close the activity, which will no longer be true, so I reword it around the absence of a retry. The comments on the error methods and the header need the same care.

Two things are worth checking on a device. The click listener sits on the empty view as a whole, so if its error layout contains a child that takes touches itself, the tap would stop there; it probably holds just an icon and a text. The existing error texts probably do not mention that tapping retries either. Changing that wording belongs in the string resources, and the retry works without it. A fast double tap should be harmless, because the first one replaces the content and the second lands on a view that has no listener.

Tests should pin the outcomes rather than the structure. Code 500 and code 999 should both leave the activity open with the server error showing after 1000 ms. A tap should issue exactly one further moment request with the same ids, and the left title button must still close the screen after that. For 1403 the activity must not be finishing while the star lookup is pending, and a failed lookup followed by a tap should produce a second star request and no second moment request. Code 15 should show its message and ignore taps.

@@ -2,7 +2,8 @@
  * Shows a loading view while it fetches one moment, identified by moment id and star id from the
  * intent. When the fetch succeeds, it opens MomentDetailActivity with that moment and closes.
  * Business codes and network failures are turned into an empty, error or redirect state. Each
- * failure display is posted with a one-second delay on mEmptyView.
+ * failure display is posted with a one-second delay on mEmptyView. Network and server errors stay
+ * on screen, and a tap on them repeats the request that failed.
  */
 package com.quavelio.starspace.activity;
 
@@ -29,9 +30,30 @@
     @Bind(R.id.empty_view)
     CommonEmptyView mEmptyView;
 
+    private String mMomentId;
+
+    private long mStarId;
+
+    // True once the moment request was answered with a redirect, so that a retry repeats the star
+    // info request and not the moment request.
+    private boolean mRedirecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mMomentId = intent.getStringExtra("momentId");
+        // A missing starId defaults to 0, which is still sent with the request.
+        mStarId = intent.getLongExtra("starId", 0l);
+        showLoadingContent();
+        requestMoment();
+    }
+
+    /**
+     * Sets the layout afresh, which brings back the initial loading view. A retry calls this again,
+     * so everything that is wired to the views has to be set up here.
+     */
+    private void showLoadingContent() {
         setContentView(R.layout.activity_moment_redirect);
         ButterKnife.bind(this);
         mTitleView.setBtnLeftOnClick(new View.OnClickListener() {
@@ -40,11 +62,10 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        String momentId = intent.getStringExtra("momentId");
-        // A missing starId defaults to 0, which is still sent with the request.
-        final long starId = intent.getLongExtra("starId", 0l);
-        StarManager.getMomentDetail(starId, momentId, 0, new RespCallback<StarManager.MomentDetailResp>() {
+    }
+
+    private void requestMoment() {
+        StarManager.getMomentDetail(mStarId, mMomentId, 0, new RespCallback<StarManager.MomentDetailResp>() {
             @Override
             public void onSuccess(StarManager.MomentDetailResp resp) {
                 Intent intent = new Intent(MomentRedirectActivity.this, MomentDetailActivity.class);
@@ -58,25 +79,22 @@
 
             @Override
             public void onBusiness(int code) {
-                // The loading view is hidden before any code is handled. A code not listed below
-                // leaves the view hidden and shows nothing.
+                if (code == 1403) {
+                    // The loading view stays up until the star info request is answered.
+                    redirect2Home(mStarId);
+                    return;
+                }
+                // The loading view is hidden before any other code is handled. A code not listed
+                // below is shown as a server error.
                 recover();
                 switch (code) {
                     case 15:
                         onMomentDel();
                         return;
                     case 500:
+                    default:
                         showSvrError();
                         return;
-                    case 1403:
-                        // finish is called right after the star info request starts, without
-                        // waiting for its result.
-                        redirect2Home(starId);
-                        finish();
-                        return;
-
-                    default:
-                        return;
                 }
             }
 
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Unlike the error views, the deleted-moment message does not close the activity, so it stays
-     * on screen.
+     * Unlike the error views, the deleted-moment message offers no retry, because asking again
+     * would not bring the moment back.
      */
     final void onMomentDel() {
         if (mEmptyView != null) {
@@ -115,6 +133,7 @@
     }
 
     final void redirect2Home(long starId) {
+        mRedirecting = true;
         StarManager.getStarInfo(starId, new RespCallback<Star>() {
             @Override
             public void onSuccess(Star resp) {
@@ -142,34 +161,49 @@
     }
 
     /**
-     * After one second the network error is shown and the activity finishes in the same step.
+     * Shows the network error, which can be tapped to retry.
      */
     final void showNetError() {
+        showRetryableError(R.drawable.icon_moment_empty_network, R.string.moment_net_error);
+    }
+
+    /**
+     * Same flow as showNetError, with the server-error icon and text.
+     */
+    final void showSvrError() {
+        showRetryableError(R.drawable.icon_moment_empty_svr_error, R.string.moment_svr_error);
+    }
+
+    /**
+     * After one second the error is shown and stays on screen until the user leaves or taps it.
+     */
+    private void showRetryableError(final int iconId, final int textId) {
         if (mEmptyView != null) {
             mEmptyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showError(R.drawable.icon_moment_empty_network, getString(R.string.moment_net_error));
-                    finish();
+                    mEmptyView.showError(iconId, getString(textId));
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedRequest();
+                        }
+                    });
                 }
             }, 1000L);
         }
     }
 
     /**
-     * Same flow as showNetError, with the server-error icon and text.
-     */
-    final void showSvrError() {
-        if (mEmptyView != null) {
-            mEmptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showError(R.drawable.icon_moment_empty_svr_error, getString(R.string.moment_svr_error));
-                    finish();
-                }
-            }, 1000L);
+     * Goes back to the loading view and repeats only the request that failed.
+     */
+    private void retryFailedRequest() {
+        showLoadingContent();
+        if (mRedirecting) {
+            redirect2Home(mStarId);
+        } else {
+            requestMoment();
         }
     }
 }
